Tapping the submit button with only the cover or only the chat background missing shows the same message asking for both images. The message should name just what is missing, and the screen should bring that image's upload spot into view, so users know what to fix.

The image check in `submitStory` joins `coverUrl.isNullOrEmpty()` and `backgroundUrl.isNullOrEmpty()` with `||`, then shows the fixed toast "请上传封面和背景" and returns. The condition knows which of the two URLs is empty, but the message discards that. A user who has already uploaded a cover is asked for a cover again, and nothing on the screen points to the tile that still needs an image.

I keep the condition and the early return as they are, and move only the response into a private helper that looks at the two fields separately. Splitting the check into two consecutive `if` blocks would be simpler, but a user missing both images would then hear about the background only on a second tap. One `when` with three outcomes keeps the combined text for that case. For scrolling I use `requestRectangleOnScreen`, which is a standard `View` method and does not depend on the type of the scroll container.

With a cover URL set and an empty `backgroundUrl`, the present lines show "请上传封面和背景"; the new ones show "请上传背景" and request the `ivBGUpload` tile. With an empty `coverUrl` and a background set, the text becomes "请上传封面" and the target is `ivCoverUpload`. When both are empty, the text stays "请上传封面和背景" and the cover tile is the target, as the first one missing.

The toolbar probably overlays the scrolling content, so a tile aligned to the very top could end up hidden behind it. I therefore extend the requested rectangle upwards by `clToolbar.height`. A tile that is already fully in view below the toolbar should not cause any scrolling. `CreateStoryIndexAct` opens this screen through `start`, whose signature is unaffected. A test should pin down the three messages, the chosen tile for each, and that `createStory` is not called while either URL is empty.

@@ -529,7 +529,7 @@
         }
 
         if (coverUrl.isNullOrEmpty() || backgroundUrl.isNullOrEmpty()) {
-            "请上传封面和背景".showToast()
+            showMissingImageHint()
             return
         }
 
@@ -553,6 +553,24 @@
             ActivityUtils.finishActivity(StoryDraftListAct::class.java)
             MainActivity.tabLiveData.value = 3
         }
+    }
+
+    /**
+     * Names only the images that are still missing and scrolls to the first missing one's tile.
+     */
+    private fun showMissingImageHint() {
+        val coverMissing = coverUrl.isNullOrEmpty()
+        val backgroundMissing = backgroundUrl.isNullOrEmpty()
+        val hint = when {
+            coverMissing && backgroundMissing -> "请上传封面和背景"
+            coverMissing -> "请上传封面"
+            else -> "请上传背景"
+        }
+        hint.showToast()
+
+        val tile: View = if (coverMissing) binding.ivCoverUpload else binding.ivBGUpload
+        // The rectangle reaches up by the toolbar height, so the tile does not stop behind it.
+        tile.requestRectangleOnScreen(Rect(0, -binding.clToolbar.height, tile.width, tile.height))
     }
 
     companion object {
